When the balance dashboard receives its account history again, every row is redrawn, even if nothing changed or only one payment was added. Unchanged rows and their avatars are rebound for nothing, and no row can be seen to arrive or leave. Refreshing the history should touch only the rows that look different from before, including when the same event objects come back with new values. Someone reading further down should keep their place, and someone at the top should still see whatever now comes first. Callers should not have to change anything.

showHistory today empties events, copies the new history in if it is not null, and then calls notifyDataSetChanged. The comment above that call already names the cost: every row is redrawn, since no item diff is computed. RecyclerView is told only that everything may be different, so it binds all visible rows again and cannot animate a single arrival or departure.

Take a history of two payments, 12.50 EUR and 30.00 EUR, refreshed after a payout has been added in front of them. Under the present lines all three rows are bound, although two look exactly as they did. Under the new ones the adapter reports one insertion at position 0 and leaves the two payments alone. If the same three events are delivered again, the present code redraws all three, while the new code reports no row change at all.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView, so nothing new has to be depended on. I could instead count equal rows at both ends and notify the range between them, which is shorter, but two separate changes would then drag everything between them along. DiffUtil handles that case and turns its result into the right notifications through dispatchUpdatesTo.

The harder question is what to compare. Comparing the old and new AccountHistoryEvent objects is tempting but wrong here: events is a copy of the list, not of its elements. If a caller changes an event's amount from 12.50 to 15.00 and passes the same object in again, old and new are one object and any comparison of the two says nothing changed. Today's full redraw picks up that change, so a diff that missed it would be a regression.

So I keep a second list, shownValues, which records for each position the values the row is made from at the time showHistory runs. In that example the recorded list holds 12.50 and the fresh one 15.00, the two are unequal, and the row is replaced. The record is an ordinary list of objects, because list equality already compares element by element and copes with null entries such as a missing account or type.

valuesOf takes the type, amount, currency and account straight from the event. The date goes in as formatted text and the photo as its URL, because those are what ends up on screen; a date object could be altered in place, and a photo object may not define equality at all. Whether there is a user is recorded separately from the URL, so that a user whose photo yields no URL still differs from no user. This list has to cover everything onBindViewHolder reads, which is a coupling someone could break later, so a comment at the top of that method says so.

There is the matter of identity. DiffUtil asks first whether two items are the same and then whether their contents match. AccountHistoryEvent probably has some server id, but I would have to check that before relying on it, and matching by type and date alone would confuse two payments from one day. I therefore treat rows as the same only when all their values are equal, which makes the second answer always true. A changed event appears as a removal plus an insertion in the same place, which is acceptable for a history. Two events that look identical are interchangeable on screen, so mixing them up does no harm.

I switch move detection off. A history rarely reorders itself, and an event that does change place is still handled correctly, as a removal and an insertion. The diff runs on the calling thread, as the copying does now. Histories are probably short enough for that; a very long one with many changes would be a reason to move the calculation to the background, but that would also make showHistory asynchronous, which is more than is needed here.

Fine-grained notifications bring one side effect that needs care. When a row is inserted at position 0, a linear layout normally anchors on the row that was first and leaves the new one just above the visible area. For someone who has scrolled down this is exactly right. For someone at the top it would hide the newest entry, which a full redraw does not do. So I remember the attached RecyclerView, ask before the update whether it can still scroll up, and return to position 0 afterwards if it could not.

That check deliberately skips the case where events is empty. On the first load after the screen is recreated, the layout manager may be waiting to restore a saved position, and an explicit scroll would discard it. With no rows there is no top to hold on to anyway. If the adapter is not attached, the field is null and the update goes through without any scrolling; detaching clears the field so the adapter does not keep the view.

Nothing changes in how the adapter is called. BalanceDashboardActivity creates it with the presenter and hands its events to showHistory, and both the constructor and that method keep their signatures. Passing null still leaves no rows: both lists end up empty and every old row is reported as removed. One difference is timing, since the date text and photo URL are now computed for every event on delivery and not only when a row is bound, so an event that cannot be formatted would fail earlier than before. The header comment and the method's own comment speak of replacing and redrawing rows, and they need to describe the new behaviour.

A test should register an adapter data observer and pin down four things: repeating the same history reports no row changes, adding an event in front reports a single insertion at 0, changing an event object in place and passing it again reports a removal and an insertion at its position, and null after a filled history removes everything. The scroll behaviour needs a laid-out RecyclerView: at the top the new first row must be visible, and further down the row being read must stay put. MainApplication.resources has to be set up for any of these, since valuesOf asks it for the avatar size.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's history as a list. The presenter passes a list of events to showHistory,
- * which copies it into the adapter's own list and redraws all rows, and onBindViewHolder fills
- * each row from one event. The event type decides the title and whether the account line shows,
+ * which copies it into the adapter's own list and updates only the rows that differ from those
+ * shown before, and onBindViewHolder fills each row from one event. The event type decides the
+ * title and whether the account line shows,
  * and the presence of a user decides whether the avatar shows.
  */
 package com.galreria.adapter;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galreria.MainApplication;
@@ -23,6 +25,7 @@
 import com.galreria.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,21 +44,63 @@
      * leave the rows as they are until showHistory runs again.
      */
     private final List<AccountHistoryEvent> events = new ArrayList<>();
+    /**
+     * The values behind each row when showHistory last ran, at the same positions as events. Kept
+     * apart, because the caller may change an event object and pass it in again.
+     */
+    private final List<List<Object>> shownValues = new ArrayList<>();
+    /**
+     * The view this adapter is attached to; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public BalanceDashboardHistoryAdapter(BalanceDashboardActivityPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * Replaces the rows; null shows none.
+     * Replaces the rows; null shows none. Rows that look the same as before are left alone. The
+     * reader keeps their place, or stays at the top if they were there.
      */
     public void showHistory(List<AccountHistoryEvent> history) {
+        final List<List<Object>> oldValues = new ArrayList<>(shownValues);
+        // Without rows there is no top to keep, and scrolling could drop a position being restored.
+        final boolean atTop = recyclerView != null && !events.isEmpty()
+                && !recyclerView.canScrollVertically(-1);
         events.clear();
+        shownValues.clear();
         if (history != null) {
             events.addAll(history);
+            for (AccountHistoryEvent event : events) {
+                shownValues.add(valuesOf(event));
+            }
         }
-        // notifyDataSetChanged redraws every row, since no item diff is computed.
-        notifyDataSetChanged();
+        // Rows match only if all values are equal, so a changed event is removed and inserted again.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldValues.get(oldPosition).equals(shownValues.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+        if (atTop) {
+            // Rows inserted above the first one would otherwise stay out of sight.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -65,6 +110,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Whatever is read from the event here must also be in valuesOf, or its changes go unseen.
         final AccountHistoryEvent event = events.get(position);
         // Any type other than payout, including null, is treated as a payment.
         final boolean payout = event.getType() == AccountHistoryEvent.EventType.payout;
@@ -99,6 +145,28 @@
         return events.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /**
+     * Everything a row is made from. The date is taken as its text and the photo as its URL, so
+     * equal values mean an equal row.
+     */
+    private static List<Object> valuesOf(AccountHistoryEvent event) {
+        final int size = MainApplication.resources.getDimensionPixelSize(R.dimen.item_avatar);
+        final boolean hasUser = event.getUser() != null;
+        return Arrays.<Object>asList(event.getType(), DateFormatUtils.formatDate(event.getDateConverted()),
+                event.getAmount(), event.getCurrency(), event.getAccount(), hasUser,
+                hasUser ? PhotoUtils.getPhotoUrl(event.getUser().getProfilePhoto(), size, size) : null);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView title;
